The stock warning notice on the buy screen shows only the server's warning text, although the eligibility reply also says how many days are left. Buyers should see the remaining days in that notice before confirming, since that may decide whether they buy at all.

The dialog host's getNoticeMessage returns warningInfo and nothing else. The field residualDays is kept beside it and is reset to null together with stockPlate, delistDate and warningInfo when a reply brings nothing, so the number of days is already tracked for the current reply. It never becomes part of the message handed to the dialog, so a buyer reading the notice learns the days left only if the server happens to write them into its text.

I compose the message inside this class, when getNoticeMessage is called. Adding another getter to DialogHost would mean changing the dialog class and probably other hosts that implement it, for one extra line of text. Joining the two values while storing the reply would also work, but it would alter warningInfo itself, a field that subclasses may read. Building the text at call time keeps both fields raw and uses whatever the latest reply stored.

The days are an addition to a warning, not a warning of their own. If warningInfo is null or empty I return it untouched, because the dialog probably uses an empty message to decide whether to show a notice. A count of zero or below is left out, since the server may well send 0 for ordinary stocks. A value that does not parse as an integer must not block the notice, so the plain text is returned then too. I label the number simply as days left, because whether it counts trading or calendar days still has to be checked, as does whether some server texts already mention it.

With warningInfo "风险提示" and residualDays "5", the message today is "风险提示"; afterwards it has a second line, "剩余天数：5". With residualDays "0" it stays "风险提示". A test should pin both, plus null days, unparsable days such as "abc", and an empty warning with days present. GeneralTradeTabs builds the page from an activity and a controller, and that call is unaffected.

@@ -85,7 +85,7 @@
 
 			@Override
 			public String getNoticeMessage() {
-				return warningInfo;
+				return buildNoticeMessage();
 			}
 
 			@Override
@@ -346,6 +346,23 @@
 			warningInfo = null;
 		}
 	}
+
+	/**
+	 * Puts the days left on a line below the warning text. Without a warning text, or without a
+	 * positive whole number of days, the warning text is returned as it was stored.
+	 */
+	private String buildNoticeMessage() {
+		if (StringUtils2.isEmpty(warningInfo) || StringUtils2.isEmpty(residualDays)) {
+			return warningInfo;
+		}
+		try {
+			int days = Integer.parseInt(residualDays.trim());
+			return days > 0 ? warningInfo + "\n剩余天数：" + days : warningInfo;
+		} catch (NumberFormatException e) {
+			// An unreadable count must not keep the warning itself from being shown.
+			return warningInfo;
+		}
+	}
 	
 	protected void setRequestPacket(ArmoPacket request) {
 		requestPacket = request;
